The running screen pads the bottom of the text by the scroll view's height so the last line can scroll up to the top and the auto-scroll sees the real end. That height is read only once, just after the first layout. When the window later changes size, for example in split screen, a freeform window or a resized multi-window pane, the padding keeps the old value. The text then either stops before the last line reaches the top or runs on through empty space. The padding should follow the scroll view's current height whenever it changes.

Today onViewCreated posts a single runnable to mainBinding.scrollView. That runnable sets contentText's bottom padding to scrollView.getHeight() minus contentText's top padding. The left, right and top padding stay as they are. Because the value is taken once, it matches only the size the scroll view had on its first layout. The comment ties this padding to WindowResizeListener, and the scroll loop depends on it to know where the text ends. So a stale value has visible effects. It changes how far the last line can travel and when the loop decides it has reached the end.

Here is an example with concrete numbers. Say the screen opens in split screen with a scroll view 800 pixels tall and a top padding of 40. The text gets a bottom padding of 760. If the user then makes the window full size and the scroll view grows to 1600, the padding stays at 760. The last line stops about halfway up, and the loop treats that as the end. Going the other way, from 1600 down to 800, the text keeps 1560 of padding. Scrolling then runs on through nearly two screens of blank space. With the new code, each change in height recomputes the value: 1600 gives 1560 and 800 gives 760.

The hook the view itself offers is an OnLayoutChangeListener on the scroll view. It receives the new and old bounds on every layout. I compare bottom minus top with oldBottom minus oldTop and act only when the height really differs. Ordinary relayouts of the same size, which happen while text scrolls or the settings sheet opens, then cost nothing. I considered a global layout listener on the view tree, but it fires for any layout anywhere in the window and would need its own bookkeeping of the last height. The per-view listener already carries that information.

Setting padding from inside a layout callback would request another layout while one is running. So the listener posts the work to the scroll view instead, the same way the present code does. Changing contentText's padding does not change the scroll view's own height, so the listener cannot set itself off in a loop. On the very first layout the old bounds are all zero, so the listener also fires then. I keep the existing initial post anyway. Applying the same padding twice is harmless, and the first-layout path keeps working exactly as it does now.

To avoid writing the padding formula twice, I move it into a small static helper that takes the FragmentRunningMainBinding. Both the initial post and the listener call it. The formula itself stays unchanged, including its behaviour for a scroll view shorter than the top padding. I do not want this feature to alter what the first layout produces.

The listener's lambda captures mainBinding, which belongs to the current view. The fragment can outlive its view, so I keep the listener in a field. A new onDestroyView removes the listener from the scroll view and clears the field before calling super. The binding is still set at that point because nothing nulls it. A runnable that is already posted when the view goes away only touches views that are being discarded, so it does no harm. The floating window and the view model are left alone, and onDestroy keeps its current order of work.

The header comment says the padding is sized once after the scroll view is laid out. That is no longer true, so I reword it to describe the follow-up on height changes and the cleanup in onDestroyView. I also adjust the inline comment above the padding code in the same way.

A test should lay the fragment out at one height and check that the bottom padding equals that height minus the top padding. It should then change the scroll view's height and, once posted work has run, check that the padding matches the new height. It should also check that a relayout at the same height leaves the padding untouched. After the view is destroyed, a further layout of the old scroll view should no longer reach the listener.

@@ -2,7 +2,8 @@
  * Is the fragment for the running screen. getViewModel creates the RunningViewModel through Koin
  * on first use, and getFloatingWindow creates the FloatingWindow on first use. onViewCreated gives
  * the view model to the layout under the view's lifecycle, sets the click listeners and sizes the
- * text's bottom padding once the scroll view has been laid out. onDestroy hides a shown floating
+ * text's bottom padding from the scroll view's height after layout and again whenever that height
+ * changes. onDestroyView drops that resize listener. onDestroy hides a shown floating
  * window, turns the floating setting off and clears a cancelled running job.
  * SettingDialogConfigurer is the Kotlin function that fills in the portrait settings sheet.
  */
@@ -47,6 +48,11 @@
     private RunningViewModel viewModel;
     private FragmentRunningBinding binding;
     private FloatingWindow floatingWindow;
+    /**
+     * Keeps the text's bottom padding in step with the scroll view's height; set while the view
+     * exists.
+     */
+    private View.OnLayoutChangeListener scrollResizeListener;
 
     /**
      * Created on first use and kept in this fragment's ViewModelStore.
@@ -116,13 +122,26 @@
         }
 
         // Bottom padding as in WindowResizeListener, so the last line can scroll to the top and
-        // the scroll loop sees the end of the text.
-        mainBinding.scrollView.post(() -> mainBinding.contentText.setPadding(
-                mainBinding.contentText.getPaddingLeft(),
-                mainBinding.contentText.getPaddingTop(),
-                mainBinding.contentText.getPaddingRight(),
-                mainBinding.scrollView.getHeight() - mainBinding.contentText.getPaddingTop()
-        ));
+        // the scroll loop sees the end of the text. It follows the scroll view's height, so a
+        // resized window (split screen, freeform) gets padding that fits its new size. The work
+        // is posted because padding must not change during a layout pass.
+        scrollResizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(() -> applyBottomPadding(mainBinding));
+            }
+        };
+        mainBinding.scrollView.addOnLayoutChangeListener(scrollResizeListener);
+        mainBinding.scrollView.post(() -> applyBottomPadding(mainBinding));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds this view's main binding, which must not outlive the view.
+        if (scrollResizeListener != null && binding != null) {
+            binding.fragmentRunningMain.scrollView.removeOnLayoutChangeListener(scrollResizeListener);
+        }
+        scrollResizeListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +165,19 @@
     }
 
     /**
+     * Pads the bottom of the text by the scroll view's height less the text's top padding, so the
+     * last line can scroll up to the top of the screen.
+     */
+    private static void applyBottomPadding(FragmentRunningMainBinding mainBinding) {
+        mainBinding.contentText.setPadding(
+                mainBinding.contentText.getPaddingLeft(),
+                mainBinding.contentText.getPaddingTop(),
+                mainBinding.contentText.getPaddingRight(),
+                mainBinding.scrollView.getHeight() - mainBinding.contentText.getPaddingTop()
+        );
+    }
+
+    /**
      * Sets the portrait settings sheet up: its layout and the binder that joins it to the view
      * model.
      */
